The notice list can only show every notice it is given. Someone looking for one particular notice has to read all the titles and open entries one by one, because a title alone does not show what a description says.

Let the screen give the adapter a keyword through `setKeyword`. Only notices whose title or readable description contains it, ignoring case, should stay listed, with the matching text in bold. A null or blank keyword shows everything again. Changing the keyword closes any open notice. Screens that never set a keyword must behave as they do now.

Today `setDataSet` stores the caller's list in `dataSet`, and a group position is an index straight into that list. The title row reads `dataSet.get(groupPosition)`, and so does the check on NoticeId that decides whether a group has a child. Nothing sits between what the caller supplies and what the user sees, so the list cannot be narrowed without handing over a different list.

That matters because of how the notices are presented. Only titles are shown at first, and only one group is open at a time, so a word that occurs only in a description is found by opening entries in turn. The adapter already knows which fields hold the title and the description and when a description can be opened, so it is the right place to decide what matches.

The caller could filter for itself and call `setDataSet` with a shorter list. I decide against that, because the screen would need to repeat the rule about NoticeId, and it still could not mark the matching text inside the rows. `OptionMenuInfomationActivity` builds the adapter with its list view and passes `arrNoticeList` once; that call keeps working as it is, and an input field for the keyword is separate work for that screen.

The main design choice is which list keeps the name `dataSet`. If it stayed the full list, every read by group position would have to move to a new filtered list, and one forgotten read would show the wrong notice. So I let `dataSet` mean what is shown now and keep the caller's list in a second field, `allEntries`. Code that indexes `dataSet` by group position then stays correct without being touched.

With no keyword, `dataSet` is the very same object as `allEntries`, not a copy. This is deliberate: a caller may keep a reference to its list and add entries later, and today such additions reach the adapter because it holds that reference. A copy would quietly break that. With a keyword set, the matches go into a new list, and the caller's list is never modified.

A filtered list is a snapshot, so it has to be rebuilt when the data changes. Overriding `notifyDataSetChanged` to run the matching first covers this: a caller that changes its list and notifies gets fresh matches, and `setKeyword` can use the same path. `setDataSet` also runs the matching, so a keyword survives a replaced list. It still does not notify by itself, just as it does not today.

Matching the description needs one restriction. A group with a null or empty NoticeId reports no child, so its description can never be read. If such an entry stayed because of a word in its description, the user would see a title without the word and no way to find out why it is listed. I therefore consult the description only when the group can show it. The NoticeId condition moves into `hasDescription`, used by both the child count and the matching, so the two cannot drift apart; the count itself still comes out as 1 or 0 under the same condition.

Take three entries. The first has title "Network maintenance", description "Service pauses on Sunday" and NoticeId "12". The second has title "New rate plan", description "Applies after MAINTENANCE ends" and NoticeId "13". The third has title "No details", description "maintenance" and an empty NoticeId. At present all three are in `dataSet` and all text is set plain, whatever the user is looking for.

With the keyword " maintenance " the value is trimmed to 11 characters. The first entry matches in its title at index 8, so characters 8 up to but not including 19 become bold. The second matches in its description at index 14 despite the capitals, and the bold range there is 14 to 25. The third is left out, because its only match is in text that cannot be opened. `dataSet` holds two entries, in the order the caller gave them. Passing null or "   " afterwards makes `dataSet` the full list again.

For the comparison I use `regionMatches` with case ignored instead of lowering both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then an index found in the lowered text no longer points at the same character in the displayed one. Since the same index places the bold span, it has to be valid for the original text. One search helper serves both the filter and the marking, so anything kept for a visible match also shows that match.

For the marking itself I choose bold over a coloured background, because a fixed colour might clash with the row layouts and bold works with whatever text colour they use. Text without a match, and all text when no keyword is set, is returned as the same string, so those rows bind as they do now. A null title passes through unchanged too. An empty keyword would match at every index without advancing, so the marking method returns before its loop in that case.

Open groups need care. The list view probably tracks expansion by position, so if position 0 is open and a keyword removes that entry, a different notice would appear open in its place. `setKeyword` therefore collapses the groups while the positions still refer to the old list, and only then switches the keyword. It does this only when the list view already has this adapter, since collapsing before that has nothing to act on and could fail. Setting the same keyword again returns early, so an open notice is not closed for nothing.

Two existing comments need to follow. The note on `listView` says it is held for `onGroupExpanded`, which will no longer be its only purpose, and the class comment should mention that a keyword can narrow the list. The new comment on `dataSet` has to say plainly that it holds the shown entries, because its name alone does not tell it apart from the full list.

A test should pin the three-entry example: the group count, the bold ranges and the exclusion of the entry with an empty NoticeId. It should also check that null and blank restore the caller's own list, that entries added by the caller appear after a notification both with and without a keyword, that a keyword set before `setDataSet` takes effect once the list arrives, and that an open group is closed when the keyword changes but stays open when it does not.

@@ -4,10 +4,17 @@
  * no children, so they show no description. Expanding a group collapses all others through the
  * list view given to the constructor and scrolls the expanded group to the top, so only one group
  * is open at a time.
+ *
+ * A keyword can narrow the list to the notices that contain it in their title or in a description
+ * that can be opened. The matching text is then shown in bold.
  */
 package com.priralio.usimsvcm.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +32,19 @@
 public class OptionMenuInformationAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * The entries shown now, indexed by group position. This is allEntries itself while no keyword
+     * is set, otherwise a new list of the matching entries.
+     */
     private ArrayList dataSet = null;
     /**
-     * Held so that onGroupExpanded can collapse other groups and move the selection. It must be
-     * the list this adapter is set on.
+     * The list given to setDataSet. It belongs to the caller and is never modified here.
+     */
+    private ArrayList allEntries = null;
+    private String keyword = "";
+    /**
+     * Held so that onGroupExpanded can collapse other groups and move the selection, and so that
+     * setKeyword can close open groups. It must be the list this adapter is set on.
      */
     private ExpandableListView listView;
 
@@ -62,7 +78,7 @@
         if (strDesc == null) {
             strDesc = "";
         }
-        textView.setText(strDesc);
+        textView.setText(highlight(strDesc));
 
         // New layout params on every bind make the child row fill the width and wrap the height of
         // its text.
@@ -76,8 +92,7 @@
         int count = 0;
         // A group shows its description only when NoticeId has at least one character; a null or
         // empty value gives zero children.
-        if (((SgwVGQ09Entry) dataSet.get(groupPosition)).getValue("NoticeId") != null
-                && ((SgwVGQ09Entry) dataSet.get(groupPosition)).getValue("NoticeId").length() > 0) {
+        if (hasDescription((SgwVGQ09Entry) dataSet.get(groupPosition))) {
             count = 1;
         }
         return count;
@@ -117,7 +132,7 @@
             imgView.setBackgroundResource(R.drawable.list_ic_arrow);
         }
 
-        textView.setText(((SgwVGQ09Entry) dataSet.get(groupPosition)).getValue("Title"));
+        textView.setText(highlight(((SgwVGQ09Entry) dataSet.get(groupPosition)).getValue("Title")));
 
         return convertView;
     }
@@ -149,6 +164,85 @@
 
 
     public void setDataSet(ArrayList dataSet) {
-        this.dataSet = dataSet;
+        this.allEntries = dataSet;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the notices that contain the keyword, ignoring case, and closes any open notice.
+     * A null or blank keyword shows every notice again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+
+        // Groups are closed while their positions still refer to the old list. Otherwise another
+        // notice could appear open in place of the one the user opened.
+        if (listView.getExpandableListAdapter() == this) {
+            for (int i = 0; i < dataSet.size(); i++) {
+                listView.collapseGroup(i);
+            }
+        }
+
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (allEntries == null || keyword.length() == 0) {
+            dataSet = allEntries;
+            return;
+        }
+
+        ArrayList<Object> matched = new ArrayList<Object>();
+        for (int i = 0; i < allEntries.size(); i++) {
+            SgwVGQ09Entry entry = (SgwVGQ09Entry) allEntries.get(i);
+            // A description that cannot be opened does not count as a match.
+            if (indexOfKeyword(entry.getValue("Title"), 0) >= 0
+                    || (hasDescription(entry) && indexOfKeyword(entry.getValue("Description"), 0) >= 0)) {
+                matched.add(entry);
+            }
+        }
+        dataSet = matched;
+    }
+
+    private boolean hasDescription(SgwVGQ09Entry entry) {
+        String noticeId = entry.getValue("NoticeId");
+        return noticeId != null && noticeId.length() > 0;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 }
